The detail screen forgets which tab the user is on. After a rotation or any other restart it always comes back on Stats, even though the Pokémon itself is restored.

Stepping back and forward has a related problem. If Forms is showing and the next Pokémon has no forms, that tab disappears. When a later Pokémon has forms again, the screen stays on whatever tab replaced it.

The screen should keep the tab the user picked through restarts and through that removal. Screens that open it should also be able to choose which tab it starts on.

Today the activity saves exactly one thing in onSaveInstanceState, the "pokemon_id". The comment there even says only the id is saved. When the activity is recreated, onCreate adds the five tabs again. Adding the first tab selects it, so the screen always reopens on Stats. A user reading the Area list who turns the device lands back on the stat block. The Pokémon is right but the view is not. No field records which tab was chosen, so there is nothing to save.

The Forms tab adds a second way to lose the choice. In populateFields, a Pokémon with fewer than two forms and no spriteForms gets the tab at position 4 removed, as long as getTabCount() is above 4. Otherwise Forms is added back at the end when the count is 4 or less.

If Forms is selected when it is removed, the action bar picks some other tab by itself, probably the neighbouring one, which is Misc. When Forms comes back it is only appended, not selected. Take a user on Forms who steps onto a single-form Pokémon and then onto one with two forms. They stay on Misc, although they never asked to leave Forms.

Both problems need the same thing: a record of the tab the user chose, kept apart from the tab the action bar happens to show. I want a field holding the tag of the preferred tab, using the existing STATS to FORMS constants. I use tags and not positions because the comment in onTabSelected already says the tag order and the position order differ. Position 4 also disappears whenever Forms is removed.

onTabSelected is the natural place to update that field. The catch is that it fires for every selection, whether the user made it or not. That includes the first addTab in onCreate and the automatic fallback when removeTabAt(4) takes away the selected tab. If those counted, the fallback would overwrite FORMS with BREED and the preference would be lost at exactly the moment it matters.

So I add a boolean that is true while code changes the tabs, and onTabSelected records the tag only when it is false. I set it around the remove and re-add block in populateFields. I also set it inside a small helper that selects a tab by tag. The helper walks getTabCount() and getTabAt(i), compares the unboxed tag, and calls selectTab only if that tab is not already getSelectedTab(). It returns whether the tag was found.

Skipping selectTab on the already selected tab matters. Otherwise the action bar would fire onTabReselected on every load, for no reason.

One alternative would be to look at the selected tab only when saving, reading actionbar.getSelectedTab().getTag(). That covers rotation, but not the Forms case, since the real choice is already gone by then. Another would be to never remove Forms and only hide its content. That changes what the tab strip shows for single-form Pokémon, which is not what is asked. A preferred-tab field covers both cases with one idea.

After the tab block in populateFields, I call the helper with the preferred tag. If the preferred tab exists and is not showing, for example Forms that was just re-added, it gets selected. If it does not exist, for example Forms that was just removed, the helper does nothing and the action bar's fallback stays on screen. So the single-form behaviour is unchanged.

If the preferred tab is already showing, nothing happens. That is the usual case on back and forward between ordinary Pokémon, so plain navigation looks the same as now.

onTabReselected needs a little care too. After Forms has been removed, the user sees Misc while Forms is still preferred. If they tap Misc, the action bar treats it as a reselect, not a select, so onTabSelected never runs. Without handling, the next Pokémon with forms would pull them back to Forms even though they just confirmed Misc. So onTabReselected records the tag as well, under the same flag check. The helper never calls selectTab on the selected tab, so code never triggers a reselect by mistake.

For saving, I store the preferred tag next to the id under "selected_tab" and update the comment to match. In restoreState I read it only when containsKey says it is there. The existing id check can rely on getInt returning 0 for a missing key because ids are positive. Here 0 is STATS, a valid tag, so that shortcut would not work.

After that, restoreState clamps anything outside STATS to FORMS back to STATS and selects the preferred tab with the helper. It does this even when the bundle is null. That way the call at the end of onCreate shows the starting tab, and onRestoreInstanceState, which also calls restoreState, lands on the same tab. Both run before onResume loads anything, so all five tabs still exist when the saved tag is applied.

If the saved tag is Forms and the restored Pokémon has one form, Forms is selected first. Then populateFields removes it and the fallback shows, just as with navigation. The saved preference is kept for the next Pokémon.

For the optional start tab, onCreate reads an int extra "selected_tab" with STATS as the default, right after the other extras. restoreState runs after it, so a saved tab beats the intent's tab, just as a saved id already beats the intent's id. I extend that comment to say so.

The screens that open this activity today build the intent with extras but no tab. They get the default and still open on Stats, so nothing changes for them. They can now ask for, say, MOVES, since the tag constants are package-private and they live in the same package. A bad value such as 7 is clamped to Stats rather than selecting nothing.

Two examples. First, a user on Area (LOCATION, tag 2) rotates the screen. Now the saved "pokemon_id" brings back the Pokémon and Stats is shown. With the change, the bundle also holds 2, restoreState selects the Area tab, and the load in onResume leaves it alone because it is already showing.

Second, a user on Forms (tag 4) presses forward onto a Pokémon with forms.size() of 1 and no spriteForms. The count of 5 is above 4, so position 4 is removed and the fallback appears, while the preference stays 4. Pressing forward onto a Pokémon with two forms sees a count of 4, re-adds Forms and then selects it. Under the present code the user would still be on the fallback tab.

A test should pin down these cases. Rotating on a non-Stats tab keeps it. Forms is chosen again after a removal and re-add. Tapping the fallback tab gives up the Forms preference. An intent with "selected_tab" set to MOVES opens with the moves layout and its listview visible. An out-of-range extra opens on Stats. The existing back, forward and fave tests should pass unchanged, because on Stats the preferred tab is always already selected.

@@ -66,6 +66,16 @@
 	 * True from the start of loadPokemon until finishLoad, or until a failed lookup resets it.
 	 */
 	boolean isLoading;
+	/**
+	 * Tag of the tab the user last chose, one of STATS to FORMS. It is kept when the Forms tab is
+	 * removed while selected, so that tab comes back into view once a Pokémon with forms is shown.
+	 */
+	int preferredTab = STATS;
+	/**
+	 * True while code adds, removes or selects tabs, so that the selections this causes are not
+	 * taken as the user's choice.
+	 */
+	boolean selectingTabByCode;
 	MenuItem back, fwd, search, fave;
 	SearchHelper searchHelper;
 
@@ -94,9 +104,12 @@
 		speciesId = i.getIntExtra("pokemon_species_id", -1);
 		sortedIdArray = i.getIntArrayExtra("sorted_id_array");
 		parentTitle = i.getStringExtra("parent_title");
+		// Callers may name the tab to open on with one of the tab tags; Stats is the default.
+		preferredTab = i.getIntExtra("selected_tab", STATS);
 		isLoading = false;
 
-		// Runs after the intent extras are read, so a saved id overrides the intent's id.
+		// Runs after the intent extras are read, so a saved id and tab override the intent's, and
+		// selects the preferred tab.
 		restoreState(savedInstanceState);
 	}
 
@@ -145,12 +158,37 @@
 		return tab;
 	}
 
+	/**
+	 * Selects the tab whose tag is tabTag, if that tab is currently in the action bar, without
+	 * taking the selection as the user's choice.
+	 * 
+	 * @param tabTag
+	 *            One of the tab tags
+	 * @return true if a tab with that tag was found
+	 */
+	boolean selectTabByTag(int tabTag) {
+		for (int i = 0; i < actionbar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionbar.getTabAt(i);
+			if ((Integer) tab.getTag() == tabTag) {
+				// Selecting the tab already shown would only fire onTabReselected, so it is skipped.
+				if (actionbar.getSelectedTab() != tab) {
+					selectingTabByCode = true;
+					actionbar.selectTab(tab);
+					selectingTabByCode = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id is saved, and loadPokemon keeps it up to date, so the Pokémon reached by
-		// navigation is the one restored.
+		// The id and the preferred tab are saved. loadPokemon keeps the id up to date, so the
+		// Pokémon reached by navigation is the one restored.
 		outState.putInt("pokemon_id", pokemonId);
+		outState.putInt("selected_tab", preferredTab);
 	}
 
 	@Override
@@ -171,7 +209,14 @@
 			// nothing was saved.
 			if (pid > 0)
 				pokemonId = pid;
-		}
+			// containsKey is needed here because 0 is a valid tag (Stats).
+			if (savedInstanceState.containsKey("selected_tab"))
+				preferredTab = savedInstanceState.getInt("selected_tab");
+		}
+		// An unknown tag falls back to Stats.
+		if (preferredTab < STATS || preferredTab > FORMS)
+			preferredTab = STATS;
+		selectTabByTag(preferredTab);
 	}
 
 	@Override
@@ -242,7 +287,10 @@
 			global.setTitle(actionbar, pokemon.name, parentTitle);
 
 		// With fewer than two forms and no sprite forms, the tab at position 4 (Forms) is removed;
-		// otherwise it is re-added at the end if missing.
+		// otherwise it is re-added at the end if missing. A selection the action bar makes on its
+		// own meanwhile is not taken as the user's choice, and the preferred tab is shown again
+		// whenever it is present.
+		selectingTabByCode = true;
 		if (pokemon.forms.size() < 2 && pokemon.spriteForms == null) {
 			if (actionbar.getTabCount() > 4) {
 				actionbar.removeTabAt(4);
@@ -252,6 +300,8 @@
 				addTab("Forms", FORMS);
 			}
 		}
+		selectingTabByCode = false;
+		selectTabByTag(preferredTab);
 
 		setFaveIcon();
 		statLayout.set(pokemon);
@@ -346,6 +396,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Only a selection the user makes becomes the preferred tab.
+		if (!selectingTabByCode)
+			preferredTab = (Integer) tab.getTag();
 		// Everything is hidden first. The moves list view is toggled separately from its layout.
 		statLayout.setVisibility(View.GONE);
 		moveLayout.setVisibility(View.GONE);
@@ -381,7 +434,10 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+		// Tapping the tab already shown, e.g. the one picked when the Forms tab was removed,
+		// accepts it as the preferred tab.
+		if (!selectingTabByCode)
+			preferredTab = (Integer) tab.getTag();
 	}
 
 	@Override
